Listing clients by example only ever filters on the name, and it does so awkwardly. A client with no name gives the search text "null%", which matches almost nothing instead of listing everyone. A "%" or "_" typed as part of a name acts as a wildcard, so "50%" also finds "500 Clientes". There is also no way to find a client by e-mail. The listing should add a condition only for the fields that are filled in. A name should be a literal prefix match. An e-mail should find its client whatever its case.

Today the listing has one fixed shape. getSqlListar always returns a SELECT of the id plus COLUNAS from cliente_teste with the condition "nome LIKE ?" and "ORDER BY id". preencherParametrosListar always binds a single parameter, vo.nome with "%" appended. The comment over that method already admits the odd case: a null name becomes the text "null%". So an empty example does not mean "everything". It means "names that start with the word null", which in practice returns an empty list.

The second weakness is in the same concatenation. The name goes into the pattern untouched, so any "%" or "_" inside it keeps its LIKE meaning. For an example name of "50%", the bound pattern today is "50%%". That matches "500 Clientes" just as well as a name that really begins with "50%". A name containing an underscore matches any character in that position. None of this is what someone typing a name into a search expects.

The third point is a plain gap. The table has an email column and COLUNAS reads it back, but the listing cannot filter on it. Finding a client by e-mail means listing by name and scanning the result by hand.

The main constraint in this class is stated in its header comment. Each getSql method and its preencherParametros partner must agree on the count and order of the ? markers. With a fixed SQL that is easy. Once conditions become optional, the two methods have to make the same decision about each field, or a statement with two markers gets one value. I do not want the check written twice in two slightly different forms. So I will put each decision in a small static predicate, filtraNome and filtraEmail, and call it from both methods in the same order. A future filter then has one obvious place to go, and the pairing stays visible.

For the SQL I will build the text with a StringBuilder. The connector starts as " WHERE " and becomes " AND " after the first condition. With no filter at all, the statement is just the SELECT plus " ORDER BY id", which lists every row. I considered keeping a fixed "WHERE 1 = 1" prefix and always appending " AND ...". It is shorter but leaves a meaningless condition in every query. The connector variable is just as clear, and the SQL reads like what was asked.

The name keeps its prefix semantics, but it is escaped first. I will declare an explicit escape character in the LIKE rather than rely on the database's default backslash. A backslash written inside a quoted SQL literal depends on how the server treats string escapes. An ordinary character such as "!" has no such ambiguity, and ESCAPE '!' is plain SQL. The helper escaparLike walks the name and puts the escape character before every "%", every "_" and every "!" itself. Then the only wildcard left is the trailing "%" that the method appends. The constant holding "!" is used both when writing the ESCAPE clause and when escaping, so the two cannot drift apart.

The e-mail filter is an exact match that ignores case: "LOWER(email) = LOWER(?)". Addresses are compared case-insensitively in practice, and a prefix match on an e-mail is rarely what anyone wants. The bound value is trimmed, so stray spaces around a pasted address do not make it miss. A blank e-mail, empty or only spaces, counts as "not filled" and adds no condition. Otherwise "LOWER(email) = LOWER('')" would silently return nothing.

For the name I keep the distinction strictly at null. A null name adds no condition. An empty name still adds "nome LIKE ?" with the pattern "%". That matches every non-null name, exactly as it does today. The one subtle difference is worth writing down: an empty name excludes rows whose nome is NULL, because LIKE never matches NULL, while a null name includes them. I think that is the honest reading of each example, and it keeps today's behaviour for every non-null name.

Two concrete cases show the difference. With an example whose name is "Ana" and whose e-mail is null, the present lines produce "SELECT id, nome, ... FROM cliente_teste WHERE nome LIKE ? ORDER BY id" with "Ana%" bound. The new lines produce "... WHERE nome LIKE ? ESCAPE '!' ORDER BY id" with the same "Ana%" bound. The results are the same, since "Ana" contains nothing to escape. With an example whose name is null and whose e-mail is an address typed in capitals with a trailing space, the present lines bind "null%" and ignore the e-mail, returning nothing. The new lines produce "... FROM cliente_teste WHERE LOWER(email) = LOWER(?) ORDER BY id". They bind the trimmed address and return the client stored with that address in lower case.

The "50%" example changes too. Today the pattern is "50%%". With the change it becomes "50!%%", so only names that literally begin with "50%" match. A name such as "a_b" becomes "a!_b%", and a name containing "!" has it doubled. When both fields are filled, the SQL carries "nome LIKE ? ESCAPE '!' AND LOWER(email) = LOWER(?)". The parameters are bound name first, then e-mail, in the same order the predicates are consulted.

Nothing else in the class has to change. preencherVOListar still delegates to preencherVOConsultar. The listing still selects the id followed by COLUNAS, so the row mapping is untouched, and the comment on it stays true. The inclusion, update, deletion and query paths are not involved. The comment on preencherParametrosListar has to be rewritten, because it describes the "null%" behaviour that goes away. The header comment should say that the listing is the one operation whose markers depend on the example, and that both methods decide through the same checks. The setup and teardown scripts and the constructor stay as they are, so the tests that create and drop the table and build the DAO over a data source are unaffected.

The example is still dereferenced directly, as it is today. A null example was never valid for the listing, and it is not the concern here. I also leave the other columns out of the filter. codigo is unique and would be a natural candidate, but it is not what was asked, and I want to keep the change to the fields whose handling is actually awkward or missing.

The tests around this should pin down several things. An example with everything null lists all rows in id order, including one with a null name. A name containing "%" or "_" matches only names with that literal text as a prefix. An e-mail in different case or with surrounding spaces finds its client. A blank e-mail behaves as if it were absent. Combining a name and an e-mail narrows the result to rows matching both. A name prefix such as "Ana" should keep returning exactly what it returns today.

@@ -2,8 +2,10 @@
  * Maps ClienteVO onto the cliente_teste table for AbstractDAOJDBC. Each operation supplies its
  * SQL, then fills the statement's ? markers in order through the inherited setters, and rows are
  * read back through the inherited getters. Each getSql method and its matching preencherParametros
- * method must agree on the count and order of parameters. New ids come from cliente_teste_seq and
- * are written back by preencherIdentificador.
+ * method must agree on the count and order of parameters. The listing is the one operation whose
+ * markers depend on the example: a condition is added only for the fields filled in, and both of
+ * its methods decide through the same checks so the markers and the values stay paired. New ids
+ * come from cliente_teste_seq and are written back by preencherIdentificador.
  */
 package br.com.zentarel.framework.teste.dao;
 
@@ -35,6 +37,12 @@
 	 * this order.
 	 */
 	private static final String COLUNAS = "nome, email, codigo, idade, ativo, saldo, atualizacao, nascimento, foto";
+
+	/**
+	 * Escape character declared in the listing's LIKE, so that "%", "_" and this character typed
+	 * in a name are matched literally instead of acting as wildcards.
+	 */
+	private static final char ESCAPE_LIKE = '!';
 
 	public ClienteDAO(DataSource dataSource) {
 		setDataSource(dataSource);
@@ -124,18 +132,38 @@
 		return vo;
 	}
 
+	/**
+	 * Builds the filter from the fields filled in the example: a name gives a prefix match and an
+	 * e-mail gives an exact match that ignores case. A field left out adds no condition, so an
+	 * empty example lists every row. The conditions follow the order of preencherParametrosListar.
+	 */
 	@Override
 	protected String getSqlListar(ClienteVO vo) {
-		return "SELECT id, " + COLUNAS + " FROM cliente_teste WHERE nome LIKE ? ORDER BY id";
-	}
-
-	/**
-	 * Appending "%" turns the name into a prefix match: "Ana" gives "Ana%", and a null name gives
-	 * the text "null%".
+		StringBuilder sql = new StringBuilder("SELECT id, " + COLUNAS + " FROM cliente_teste");
+		String ligacao = " WHERE ";
+		if (filtraNome(vo)) {
+			sql.append(ligacao).append("nome LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+			ligacao = " AND ";
+		}
+		if (filtraEmail(vo)) {
+			sql.append(ligacao).append("LOWER(email) = LOWER(?)");
+		}
+		return sql.append(" ORDER BY id").toString();
+	}
+
+	/**
+	 * Binds one value per condition added by getSqlListar, in the same order. The name is escaped
+	 * and then gets "%" appended, so "Ana" gives "Ana%" and "50%" gives "50!%%"; an empty name
+	 * gives "%", which matches every name that is not null. The e-mail is bound trimmed.
 	 */
 	@Override
 	protected void preencherParametrosListar(ClienteVO vo) throws SQLException {
-		setString(vo.nome + "%");
+		if (filtraNome(vo)) {
+			setString(escaparLike(vo.nome) + "%");
+		}
+		if (filtraEmail(vo)) {
+			setString(vo.email.trim());
+		}
 	}
 
 	/**
@@ -145,4 +173,33 @@
 	protected ClienteVO preencherVOListar() throws SQLException {
 		return preencherVOConsultar();
 	}
+
+	/**
+	 * Whether the listing filters by name; only a null name is left out.
+	 */
+	private static boolean filtraNome(ClienteVO vo) {
+		return vo.nome != null;
+	}
+
+	/**
+	 * Whether the listing filters by e-mail; a null or blank e-mail is left out.
+	 */
+	private static boolean filtraEmail(ClienteVO vo) {
+		return vo.email != null && vo.email.trim().length() > 0;
+	}
+
+	/**
+	 * Puts ESCAPE_LIKE before every "%", "_" and ESCAPE_LIKE in the text, so the LIKE treats them
+	 * as ordinary characters.
+	 */
+	private static String escaparLike(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray()) {
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
 }
